Screens can change the play mode, but they cannot ask the player which mode is active. A mode button that steps to the next mode therefore has to track the state on its own or reread preferences.

Worse, a mode chosen while the service is not bound is silently dropped. On the next connect the saved preference is pushed instead.

Wanted: one place that knows the current play mode and can step to the next one, in the order cycle, random, single and back. A mode chosen while unbound should reach the service when it connects. Saving the mode across app restarts stays with the caller.

PlayerController is a thin forwarder around the IMusicPlayer binder. Every command checks whether `player` is null and either calls the service or does nothing. setPlayMode follows the same pattern: it hands the string to the service when bound and drops it otherwise. The only other place the play mode appears is onServiceConnected. There it reads the `"_music_mode_"` preference, with `"_music_mode_cycle_"` as the default, and pushes that value through setPlayMode.

Two gaps follow from this. First, the controller never keeps the mode it was given, so there is no way to ask it what the current mode is. A screen that shows a mode icon, or a button that steps to the next mode, has to read the preference itself or keep its own copy. Second, a mode set while `player` is null is lost. For example, a call to setPlayMode("_music_mode_random_") right after an unbind does nothing. When the service comes back, onServiceConnected pushes whatever the preference says. If nothing was saved, that is `"_music_mode_cycle_"`, so the user's choice is reverted.

I want the controller to remember the play mode it last handed out, or was asked to hand out. The plan has three parts. A new getPlayMode answers from that memory. A new switchPlayMode steps through the modes. onServiceConnected prefers the remembered mode over the saved one.

The mode strings the service understands, as far as the program shows, are `"_music_mode_cycle_"`, `"_music_mode_random_"` and `"_music_mode_single_"`. The first is the default in onServiceConnected. MainActivity passes the second, and the playback tests pass the third. I will name them as public constants MODE_CYCLE, MODE_RANDOM and MODE_SINGLE, and keep them in a private array in that order, which is the order switchPlayMode steps through. The literal values stay exactly the same, because the service and the saved preference probably compare against them. Callers that pass raw strings keep working, since setPlayMode still takes any String.

The memory is a private `playMode` field that starts as null. setPlayMode assigns it first, before the null check on `player`. That way a mode set while unbound is kept, and the forwarding to the service is unchanged. A null argument is stored as null. It is still forwarded to the service as before, and it simply means "no remembered mode" on the next connect.

onServiceConnected then builds its mode as `playMode` when that is not null, and otherwise as the saved preference. It passes the result to setPlayMode as it does today. As a side effect, the first connect records the saved value in `playMode`. The early return for a null binder stays where it is, so a failed asInterface leaves the memory alone. The fade duration is restored exactly as before. I am not extending the memory to the fade. Nothing in this request needs to read or step it, and doing so would widen the change without a user-facing reason.

Why prefer the remembered mode over the preference on reconnect, rather than always rereading the preference? The remembered value is by definition the last thing any screen asked for through this class. The preference is only as fresh as whoever last wrote it. The screen that writes the preference probably also calls setPlayMode, so in the common case both agree. The one case where they differ is exactly the one the task is about: a choice made after the last save, or while unbound. There the remembered value is the right one. If some code wrote the preference without telling the controller, a reconnect would now keep the older in-memory mode. That seems unlikely, but it is worth checking when this lands.

I considered writing the preference from setPlayMode so that the memory and the store can never drift. The file only reads preferences today, through PrefUtils.getStringPref and getIntPref. I do not want to lean on a writer method whose shape I would be guessing. The javadoc therefore says plainly that saving across app restarts is the caller's job. switchPlayMode returns the new mode so the caller can save it in one line.

getPlayMode returns `playMode` when set. Otherwise it returns the saved preference through a small private savedPlayMode helper. onServiceConnected uses the same helper, so the key and the default are written once. It never calls the service. That keeps it free of RemoteException and gives a sensible answer before the first bind, which a screen drawing its mode icon in onCreate needs.

switchPlayMode takes getPlayMode, finds its successor and passes it to setPlayMode, which both remembers and forwards it, then returns it. The successor logic lives in a package-private static playModeAfter, so a test can pin the order without a binder. It walks the array and returns the element after the match, wrapping with a modulo. A mode it does not recognise, including null, maps to MODE_CYCLE, which matches the default the file already uses.

Worked examples. Under the present code, setPlayMode("_music_mode_single_") while unbound followed by onServiceConnected with nothing saved sends `"_music_mode_cycle_"` to the service. Under the new code, it sends `"_music_mode_single_"`, and getPlayMode returns `"_music_mode_single_"` both before and after the connect. For stepping: with the mode at `"_music_mode_single_"`, switchPlayMode returns `"_music_mode_cycle_"`. Calling it again returns `"_music_mode_random_"`. With an unknown string stored, the first step gives `"_music_mode_cycle_"`.

Existing callers see no difference while bound. MainActivity's setPlayMode("_music_mode_random_") still reaches the service in the same way. The playback test's setPlayMode("_music_mode_single_") does too, and so does its onServiceDisconnected followed by getAudioSessionId returning -1. None of the other methods change.

The file's header comment says every other method forwards one call to the service and that commands are dropped while unbound. Both statements become inaccurate for the play mode. I will rewrite it to say that the controller remembers the mode, answers getPlayMode and switchPlayMode itself, and keeps a mode set while unbound for the next connect. The comment inside onServiceConnected gets the same correction, and the defaults it names now refer to the constant.

A test should pin four things. First, playModeAfter for each of the three modes and for an unknown value. Second, that setPlayMode while unbound and then onServiceConnected with a fake binder pushes the remembered mode. Third, that getPlayMode before any set or connect returns the saved preference. Fourth, that switchPlayMode forwards the new mode to the service when bound.

@@ -1,9 +1,11 @@
 /*
  * Wraps the IMusicPlayer binder that App binds with. On connect it registers PlaybackManager as
- * the service's listener and pushes the saved play mode and fade duration; every other method
- * forwards one call to the service. While unbound, player is null: commands are dropped and
- * queries give null, "_music_stopped_" or -1. A RemoteException is printed and then handled the
- * same way as being unbound.
+ * the service's listener and pushes the play mode (the last one set through this class, else the
+ * saved one) and the saved fade duration. The play mode is also remembered here, so getPlayMode
+ * and switchPlayMode answer without the service; every other method forwards one call to the
+ * service. While unbound, player is null: commands are dropped, except that a play mode is kept
+ * for the next connect, and queries give null, "_music_stopped_" or -1. A RemoteException is
+ * printed and then handled the same way as being unbound.
  */
 package com.prinerix.eq.booster.music.player.player;
 
@@ -32,6 +34,19 @@
      * before calling.
      */
     private IMusicPlayer player = null;
+
+    /** Play modes the service understands. switchPlayMode steps through them in this order. */
+    public static final String MODE_CYCLE = "_music_mode_cycle_";
+    public static final String MODE_RANDOM = "_music_mode_random_";
+    public static final String MODE_SINGLE = "_music_mode_single_";
+
+    private static final String[] PLAY_MODES = {MODE_CYCLE, MODE_RANDOM, MODE_SINGLE};
+
+    /**
+     * The mode last passed to setPlayMode, also while unbound. Null until the first connect or
+     * setPlayMode call. onServiceConnected pushes it in place of the saved one.
+     */
+    private String playMode = null;
 
     public static PlayerController getInstance() {
         if (instance == null) {
@@ -57,9 +72,10 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Restores the saved settings on every connect, so a restarted service gets them back. The
-        // defaults are "_music_mode_cycle_" and a fade of 0.
-        setPlayMode(PrefUtils.getStringPref(App.getContext(), "_music_mode_", "_music_mode_cycle_"));
+        // Restores the settings on every connect, so a restarted service gets them back. A mode set
+        // through this class wins over the saved one, so a choice made while unbound is not lost.
+        // The defaults are MODE_CYCLE and a fade of 0.
+        setPlayMode(playMode != null ? playMode : savedPlayMode());
         setFadeDuration(PrefUtils.getIntPref(App.getContext(), "_key_music_fade_duration_", 0));
     }
 
@@ -179,7 +195,12 @@
         }
     }
 
+    /**
+     * Hands the mode to the service and remembers it, also while unbound, so getPlayMode and the
+     * next connect see it. Saving it across app restarts is left to the caller.
+     */
     public void setPlayMode(String mode) {
+        playMode = mode;
         try {
             if (player != null) player.setPlayMode(mode);
         } catch (RemoteException e) {
@@ -193,6 +214,26 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The mode last set through this class, or the saved one before the first connect or set.
+     * Answered here, without a call to the service.
+     */
+    public String getPlayMode() {
+        if (playMode != null) return playMode;
+        return savedPlayMode();
+    }
+
+    /**
+     * Moves to the mode after the current one, in the order MODE_CYCLE, MODE_RANDOM, MODE_SINGLE
+     * and back to MODE_CYCLE, hands it to the service and returns it. An unknown current mode
+     * moves to MODE_CYCLE. The caller saves the result if it should outlast the app.
+     */
+    public String switchPlayMode() {
+        String next = playModeAfter(getPlayMode());
+        setPlayMode(next);
+        return next;
     }
 
     public Music getCurrentMusic() {
@@ -224,4 +265,17 @@
         // -1 is returned when unbound or when the call fails.
         return -1;
     }
+
+    /** The mode kept in the preferences, MODE_CYCLE when none is saved. */
+    private String savedPlayMode() {
+        return PrefUtils.getStringPref(App.getContext(), "_music_mode_", MODE_CYCLE);
+    }
+
+    /** The mode that follows the given one. Null or an unknown mode gives MODE_CYCLE. */
+    static String playModeAfter(String mode) {
+        for (int i = 0; i < PLAY_MODES.length; i++) {
+            if (PLAY_MODES[i].equals(mode)) return PLAY_MODES[(i + 1) % PLAY_MODES.length];
+        }
+        return MODE_CYCLE;
+    }
 }
